In the driver list adapter, getView picks each row's background through an if/else ladder nested three levels deep. It also looks up the same driver with drivers.get(position) four times. The priority order (alarm, then master, then negative status) is hard to read and easy to break when a new state is added. Rework it so the colour rules read as one flat priority list, with exactly the same colours shown.

Once getView has the ViewHolder, it fills the row with drivers.get(position).getUnitId(). It then colours driverContainer through a ladder of else blocks. The alarm check sits at the top, the master check in its else, and the status check nested one level deeper. Every leaf calls setBackgroundColor on its own, and every condition fetches the driver again with drivers.get(position). None of this is wrong, but the priority is spread across three indentation levels and four separate setBackgroundColor calls. Adding a fourth state would mean nesting another else inside the innermost one.

I want the driver fetched once into a local variable and the colour decision moved into a small private method. That method takes the Driver and returns the colour int, using plain early returns: RED if getAlarm(), GREEN if getMaster(), GRAY if getStatus() < 0, otherwise TRANSPARENT. getView then makes a single setBackgroundColor call with that result. An else-if chain kept inline in getView would also flatten the nesting. Returning a value, though, keeps the policy separate from the view handling and guarantees that exactly one colour is always applied. That matters for recycled rows: they must not keep the previous driver's background, and with a single call there is no branch that can forget to set it.

I keep using drivers.get(position) instead of switching to getItem(position). Both read the same list today, but getItem is public and could be overridden, and I don't want this refactor to change which lookup the row uses. The checks stay in the same order with the same short-circuiting, so getMaster is still not consulted for an alarmed driver and getStatus only runs when neither alarm nor master is set. Behaviour for callers is unchanged. The activity still constructs the adapter with Model.drivers and a null listener, and nothing about the constructor, getCount, getItem or the interface moves.

Two examples. A driver with alarm true, master true and status 0 currently goes into the first branch and gets Color.RED. Under the new method the first early return also gives Color.RED. A driver with alarm false, master false and status -1 currently falls through two else blocks to the getStatus() < 0 branch and gets Color.GRAY. In the new method it skips the first two returns and hits the GRAY one. Status 0 with no alarm or master still ends at Color.TRANSPARENT.

The comment above the colour logic describes the priority in terms of "every branch sets a colour". I need to reword it to match a single setBackgroundColor call, while keeping its examples (alarmed master red, master with -1 green, non-master with -1 gray, status 0 transparent), since those still hold. A test should pin down those four combinations. It should also cover one recycling case: a row first bound to an alarmed driver and then rebound to a status 0 driver must end up transparent.

@@ -57,6 +57,22 @@
         return 0;
     }
 
+    // Picks the row background by priority: red for an alarm, then green for a master, then
+    // gray for a negative status, otherwise transparent.
+    private int getBackgroundColor(Driver driver)
+    {
+        if(driver.getAlarm()) {
+            return Color.RED;
+        }
+        if(driver.getMaster()) {
+            return Color.GREEN;
+        }
+        if(driver.getStatus() < 0) {
+            return Color.GRAY;
+        }
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -82,25 +98,14 @@
 
 
         // Fill viewholder with data
-        viewHolder.unitId.setText("" + drivers.get(position).getUnitId());
+        Driver driver = drivers.get(position);
+        viewHolder.unitId.setText("" + driver.getUnitId());
 
-        // The checks run in priority order, so an alarmed master driver shows red, not green. A
-        // master with status -1 shows green, a non-master with status -1 gray, and status 0
-        // transparent. Every branch sets a colour, so a reused row never keeps the previous
-        // driver's.
-        if(drivers.get(position).getAlarm()) {
-            viewHolder.driverContainer.setBackgroundColor(Color.RED);
-        } else {
-            if(drivers.get(position).getMaster()) {
-                viewHolder.driverContainer.setBackgroundColor(Color.GREEN);
-            } else {
-                if(drivers.get(position).getStatus() < 0) {
-                    viewHolder.driverContainer.setBackgroundColor(Color.GRAY);
-                } else {
-                    viewHolder.driverContainer.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        }
+        // The colour is chosen in priority order, so an alarmed master driver shows red, not
+        // green. A master with status -1 shows green, a non-master with status -1 gray, and
+        // status 0 transparent. A colour is always set, so a reused row never keeps the
+        // previous driver's.
+        viewHolder.driverContainer.setBackgroundColor(getBackgroundColor(driver));
 
         return convertView;
     }
